In the filter dialog row, nothing limits how wide or tall a filter's name may become, and the add icon is placed after the end of that name. A long name can therefore push the icon partly or wholly past the row's end edge, where the user can no longer see it. Callers should be able to say how many lines a name may take. With such a limit, an overlong name ends in an ellipsis and the whole icon stays inside the row, still directly after the name. Rows that set no limit must look exactly as they do today.

The row has two parts: a Text showing programFilter.name and an Icon whose start sits fragment.dim.dim_5 after the text's end. The Text gets its constraints from GuideTVChoiceEmptyConstraints, which going by its name probably declares none at all. It also passes neither maxLines nor overflow, so the name wraps as often as it likes and takes whatever width the layout grants.

The trouble comes from that ordering. The icon depends on the text, but the text knows nothing of the icon. Once the name fills the row, the text's end is the row's end, and an icon placed after it has nowhere to go but outside. A line limit alone would not cure this, because a single ellipsized line can still be as wide as the parent. The name has to stop early enough to leave room for the gap and the icon.

So the option needs two effects from one setting. I add a trailing parameter, maxNameLines, defaulting to Int.MAX_VALUE, which is also the Text default for maxLines. Any other value counts as a limit, held in nameIsLimited. A separate boolean for keeping the icon in view would allow odd combinations, such as one line with the icon still pushed out, and I see no reason to offer those.

For the width I link the text to both parent edges, with an end margin of AddIconSize plus fragment.dim.dim_5, and set its width to Dimension.preferredWrapContent. That dimension wraps the content unless the constraints forbid it, which is what a name needs: short ones keep their natural width, long ones stop at the margin. Dimension.fillToConstraints would stretch every name and throw the icon to the far end of the row even for a short one. The bias of 0f matters too, since the default would centre a short name between the two edges.

I also consider tying text and icon together in a packed horizontal chain. That expresses the relation directly, but it means giving the icon an end link and a chain style, and the gap then depends on how the chain treats margins. Reserving a fixed space at the end leaves the icon's own constraints alone, and the space is known exactly because the icon has a fixed size.

Take a row 200 dp wide, assume dim_5 is 5 dp, and a name that would need 260 dp on one line. Today the text can take up to the full 200 dp, so the icon starts at about 205 dp, outside the row. With maxNameLines set to 1, the text may reach 200 minus 23, so 177 dp, and is cut with an ellipsis. The icon then runs from at most 182 dp to 200 dp and is fully inside.

Now a name 60 dp wide in the same row. Today the text ends at 60 dp and the icon covers 65 to 83 dp. With the limit of 1 the width stays at 60 dp, the zero bias holds it at the start, and the icon again covers 65 to 83 dp. Setting a limit is therefore harmless for names that already fit. With a limit of 2, the long name can wrap within the 177 dp and is only cut if two lines are not enough.

The icon's 18 dp now matters in two places, its own size modifier and the room kept free for it. If the two drifted apart, the icon would be clipped or a stray gap would appear, so both read AddIconSize. The gap likewise comes from the same fragment.dim.dim_5 that separates icon and text. The constraints sit in a small ConstrainScope helper, which keeps the branch inside constrainAs short.

Without a limit, the Text still runs GuideTVChoiceEmptyConstraints, and it receives Int.MAX_VALUE and TextOverflow.Clip, the values Text uses when nothing is passed. The new parameter comes last and has a default, so existing calls keep compiling whether they use positions or names. I add no check for zero or negative limits: Text probably rejects those itself, and a second check would only duplicate its rule. If the parent's width is unbounded there is no end edge to respect, and then only the line limit has any effect.

A test should compose the row at a fixed width and compare bounds. With a limit of 1 and an overlong name, the icon's end must not pass the parent's end, and its start must equal the text's end plus the gap. With a short name, text and icon should have the same bounds with and without the limit, which pins the zero bias. A last case should leave the limit out and check that a long name still wraps onto several lines.

@@ -3,6 +3,8 @@
  * hands the resulting raw constraints to the caller. The first composition fills both start and
  * end states with the same set. Later compositions send each new set through the channel instead.
  * Writing contentTracker ties every recomposition to the layout pass that reads it.
+ * A caller may limit the lines of the name; the name then also leaves room for the icon, so that
+ * a long name is cut with an ellipsis instead of pushing the icon out of the layout.
  */
 package be.misafen.epg.presentation.ui.dialogs
 
@@ -18,9 +20,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.epg.R
 import be.misafen.epg.domain.entities.filter.ProgramFilter
@@ -29,6 +35,31 @@
 import be.misafen.epg.presentation.ui.compose.themeColors
 import kotlinx.coroutines.channels.Channel
 
+// Side of the square add icon. A limited name keeps this much room free for it.
+private val AddIconSize = 18.dp
+
+/*
+ * Starts the element at the parent's start edge and lets it grow with its content until only
+ * endSpace is left before the parent's end edge. The zero bias keeps narrower content at the
+ * start instead of centring it between the two edges.
+ */
+private fun ConstrainScope.wrapWithinParent(endSpace: Dp) {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        endMargin = endSpace,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Shows the name of [programFilter] followed by the add icon.
+ *
+ * @param maxNameLines the most lines the name may take. With a limit, a longer name ends in an
+ * ellipsis and the icon stays inside the parent. The default sets no limit, and the name then
+ * takes whatever space it needs.
+ */
 @Composable
 fun GuideTVChoiceConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -38,8 +69,10 @@
     startState: MutableState<RawConstraintSet?>,
     endState: MutableState<RawConstraintSet?>,
     programFilter: ProgramFilter,
-    fragment: BottomFiltersDialogFragment
+    fragment: BottomFiltersDialogFragment,
+    maxNameLines: Int = Int.MAX_VALUE
 ) {
+    val nameIsLimited = maxNameLines != Int.MAX_VALUE
     // Invalidate the layout whenever the content recomposes.
     contentTracker.value = Unit
     // Only the first source is recorded; once it is Content, later compositions leave it
@@ -56,19 +89,26 @@
         text = programFilter.name,
         modifier = with(scope) {
             Modifier.constrainAs(refText) {
-                GuideTVChoiceEmptyConstraints.invoke(this)
+                if (nameIsLimited) {
+                    // Leave room for the icon and for the gap between it and the name.
+                    wrapWithinParent(endSpace = AddIconSize + fragment.dim.dim_5)
+                } else {
+                    GuideTVChoiceEmptyConstraints.invoke(this)
+                }
             }
         },
         color = themeColors.onPrimary,
         fontSize = dimens.text_14,
-        fontFamily = FontFamily(Font(R.font.opensans_bold))
+        fontFamily = FontFamily(Font(R.font.opensans_bold)),
+        overflow = if (nameIsLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxNameLines
     )
     Icon(
         painter = painterResource(id = R.drawable.epg_icon_add),
         contentDescription = "icon add",
         modifier = with(scope) {
             Modifier
-                .size(18.dp)
+                .size(AddIconSize)
                 .constrainAs(refIcon) {
                     // The icon is pinned to the parent's top and starts fragment.dim.dim_5 after
                     // the text's end.
